The withdrawal rule record keeps its limits, minimum and maximum, as raw strings, along with amount and returnAmount. It offers no way to read them as numbers or to check a requested amount against them. Every screen that validates a withdrawal has to parse three strings and deal with null, blank or malformed values itself, and may compare them as text. ErrMsg also has no simple test for whether it carries an error. The record should offer numeric views of these values and one consistent limit check. The stored strings must stay exactly as they are today.

Today the class is a plain holder. It has fourteen private String fields and a final getter and setter for each, and each accessor passes the value through untouched. The header comment says so outright: no parsing, checks or defaults. The comment on maximum spells out what that costs callers. Anyone checking an amount against minimum and maximum has to parse all three and handle null, because nothing in the class does it for them.

That burden sits with the caller, and it is a real gap. The record is mapped from a response with RuleModel::class.java in the withdrawal screen, probably by a JSON mapper that fills the fields directly. Once it is filled, the screen needs exactly one answer: is the number the user typed allowed? Answering that correctly from strings is easy to get subtly wrong. A string comparison puts "900" after "1000". Double parsing turns "0.1" into a nearly-0.1. A missing maximum can throw in one place and count as zero in another. The rule object is where the knowledge of these limits lives, so the check belongs here.

I want to keep the existing contract entirely. The fields, their names, and the getters and setters with their odd spellings all stay as they are. That includes TOEndTime and TOStartTime with the letter O beside T0Cost with the digit zero. The mapper fills fields by name, so nothing about how the record is filled or read as strings may change. Everything I add sits beside the current accessors.

The first piece is a private static parseDecimal helper. It returns null for null input. It trims the value and returns null when nothing is left. Otherwise it builds a BigDecimal and returns null if that throws NumberFormatException. I pick BigDecimal over double because these are money values. compareTo on BigDecimal treats "100" and "100.00" as equal, so scale differences between server fields and user input do not matter. Returning null rather than throwing matches the class's habit of never rejecting anything. A malformed limit becomes "absent", not a crash inside a getter.

On top of the helper come four public getters: getAmountValue, getMinimumValue, getMaximumValue and getReturnAmountValue. Each one sits next to its String twin, so a reader finds them together. I considered parsing once in the setters and caching the results in extra fields. I reject that for two reasons. New fields would change what the mapper and Java serialization see. And a mapper that writes fields directly would bypass the setters anyway, leaving the cache stale. Parsing on each read is cheap for a handful of short strings and always reflects the current field value.

Next comes the check itself, checkAmount. It returns a small nested enum, AmountCheck, with OK, INVALID, BELOW_MINIMUM and ABOVE_MAXIMUM. A boolean would tell the screen only that the amount failed. The screen almost certainly needs to say which way it failed so it can show the matching limit, so the outcome carries that. There are two entry points. One takes the typed String, because that is what an input field gives. It delegates to one that takes a BigDecimal, for callers that already hold a number. Both use the same rules.

The rules are these. A null requested amount, or one that is not greater than zero, is INVALID. A withdrawal of zero or less makes no sense whatever the limits are. After that, minimum is compared first and maximum second, both inclusive. An amount equal to a limit passes. A limit that parses to null places no bound on its side. I choose that over rejecting everything when a limit is missing. The record already tolerates absent values everywhere, and a server that omits maximum most plausibly means no cap rather than nothing allowed.

Some examples. With minimum "100" and maximum "50000", the input "99.99" gives BELOW_MINIMUM, "100" and "50000.00" give OK, and "50000.01" gives ABOVE_MAXIMUM. With the same limits, " 250 " gives OK because of the trim, while "abc", "" and "-5" give INVALID. If maximum is null and minimum is "100", then "1000000" gives OK. Today the record cannot produce any of these answers. A caller gets back "100" and "50000" as text and must work everything out itself.

One edge case needs a deliberate decision: a misconfigured record where minimum is larger than maximum, say minimum "500" and maximum "100". Since minimum is checked first, "300" gives BELOW_MINIMUM and "600" gives ABOVE_MAXIMUM, so no amount passes. I think refusing is right there. The ordering is written into the method's comment, so the behaviour is explicit rather than accidental.

Grouping separators are another edge case. "1,000" does not parse as a BigDecimal, so it yields null. As a limit that means no bound on that side, and as a requested amount it means INVALID. Exponent forms such as "1E3" do parse, because BigDecimal accepts them. I leave both as they fall, and I do not guess at a locale the server never states. If the server sends formatted numbers, that is a separate change.

ErrMsg gets a smaller addition, hasError. It is true when the field holds text other than whitespace. The field comment says that callers decide what to do with a record that carries an error, and that stays true. The method only makes the test uniform, so that one screen does not check for null while another checks for empty. It neither clears nor guards the other values, and the comment says so.

Several comments become false and must be mended. The class header can no longer claim "no parsing, checks or defaults". It now says the Strings are stored exactly as given, with no checks or defaults, and that the four amount fields can also be read as BigDecimal and checked against the limits. The comment on maximum, minimum, amount and returnAmount no longer tells callers they must parse everything. It now describes the Value getters and how checkAmount treats a limit that does not parse. The ErrMsg comment gains the mention of hasError. The remark about TOEndTime versus T0Cost is still accurate and stays.

The new code needs one import, java.math.BigDecimal, placed next to java.io.Serializable. The enum is nested and public, and enums are serializable by nature; it is not stored in any field anyway. The stored field set does not change, so a JSON mapper's view of the record stays the same. Jackson-style bean serialization would see the new getters, but filling the record from JSON would not. The class declares no explicit serialVersionUID, so the computed one shifts when public methods appear. That matters only if instances are persisted across app versions, which for a rule record fetched per screen is probably not the case.

Tests should pin down the following. Equal-to-limit values pass at both ends. Scale differences compare equal, such as "100" against "100.00". Null, blank and non-numeric inputs all give INVALID, and so do zero and negative amounts. A missing or malformed limit leaves that side open. The inverted-limits case behaves as the comment says. A test should also confirm that the String getters still return exactly what was set, including untrimmed and malformed text, since nothing about the stored values may change.

@@ -1,17 +1,35 @@
 /*
- * Serializable holder of fourteen String values read and written through final accessors, with no
- * parsing, checks or defaults. Fields whose names start with an upper-case letter are assigned
+ * Serializable holder of fourteen String values read and written through final accessors. The
+ * String values are stored exactly as given, with no checks or defaults; amount, minimum,
+ * maximum and returnAmount can also be read as BigDecimal, and a requested amount can be checked
+ * against minimum and maximum. Fields whose names start with an upper-case letter are assigned
  * from lower-case setter parameters through this, so each of those setters' parameter names
  * differs from its field only in case.
  */
 package com.example.sanqing.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class RuleModel implements Serializable {
     /**
+     * Outcome of checking a requested amount against minimum and maximum.
+     */
+    public enum AmountCheck {
+        /** The amount parsed and lies within every limit that is set. */
+        OK,
+        /** The amount is null, blank, not a number, or not greater than zero. */
+        INVALID,
+        /** The amount is below minimum. */
+        BELOW_MINIMUM,
+        /** The amount is above maximum. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * ErrMsg is an ordinary field beside the others; nothing here sets it or clears the other
-     * values when it holds text, so callers decide how to treat a record that carries it.
+     * values when it holds text. hasError reports whether it holds non-blank text, and callers
+     * decide how to treat such a record.
      */
     private String ErrMsg;
     private String T0Cost;
@@ -29,8 +47,10 @@
     private String Withdrawable;
     private String amount;
     /**
-     * maximum, minimum, amount and returnAmount are kept as Strings; a caller checking an amount
-     * against minimum and maximum must parse all three and handle null, since nothing here does.
+     * maximum, minimum, amount and returnAmount are kept as the Strings that were set; the
+     * matching ...Value getters parse them to BigDecimal and return null when a value is null,
+     * blank or not a number. checkAmount compares a requested amount against minimum and maximum
+     * and treats a limit that does not parse as absent.
      */
     private String maximum;
     private String minimum;
@@ -41,18 +61,46 @@
         return this.amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(this.amount);
+    }
+
     public final String getErrMsg() {
         return this.ErrMsg;
     }
 
+    /**
+     * Returns true when ErrMsg holds text other than whitespace.
+     */
+    public final boolean hasError() {
+        return this.ErrMsg != null && this.ErrMsg.trim().length() > 0;
+    }
+
     public final String getMaximum() {
         return this.maximum;
     }
 
+    /**
+     * Returns maximum as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getMaximumValue() {
+        return parseDecimal(this.maximum);
+    }
+
     public final String getMinimum() {
         return this.minimum;
     }
 
+    /**
+     * Returns minimum as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getMinimumValue() {
+        return parseDecimal(this.minimum);
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -61,6 +109,13 @@
         return this.returnAmount;
     }
 
+    /**
+     * Returns returnAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getReturnAmountValue() {
+        return parseDecimal(this.returnAmount);
+    }
+
     public final String getT0Cost() {
         return this.T0Cost;
     }
@@ -148,4 +203,46 @@
     public final void setWithdrawable(String withdrawable) {
         this.Withdrawable = withdrawable;
     }
+
+    /**
+     * Parses requested and checks it against minimum and maximum; see checkAmount(BigDecimal).
+     */
+    public final AmountCheck checkAmount(String requested) {
+        return checkAmount(parseDecimal(requested));
+    }
+
+    /**
+     * Checks requested against minimum and maximum, both inclusive. A null amount or one that is
+     * not greater than zero is INVALID. A limit that is null, blank or not a number places no
+     * bound on that side. Minimum is checked before maximum.
+     */
+    public final AmountCheck checkAmount(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal min = getMinimumValue();
+        if (min != null && requested.compareTo(min) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = getMaximumValue();
+        if (max != null && requested.compareTo(max) > 0) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
